The recent facilities list is sorted by the user's location, but a location that arrives while the screen is open is only remembered and never affects the order. Someone who opens the list before the first fix, or travels with it open, sees a stale order. The list should sort itself again on the first valid fix and whenever the user has moved about half a kilometre, but not on every small movement.

At present onLocationReceived checks the incoming location with LocationUtils.isValid and stores it in mLastKnownLocation, and that is all. The sort runs only from onStart, when a location is known, and from requeryFacilities, which takes whatever LocationService.getCurrentLocation returns at that moment. If that value is null or old, a better fix arriving a few seconds later has no effect on the list until one of those two methods runs again.

The simplest answer is to sort on every valid fix, but GPS updates can come often, and each one would trigger a query and possibly shuffle rows under the user's finger. Comparing a fix with the previous mLastKnownLocation does not work either, because that field moves with every fix: a slow walk made of short steps would never cross any threshold. So I keep a second field, mSortedByLocation, holding the location the current order was requested with, and measure from there. I choose 500 metres because a smaller shift rarely changes which facility is nearer.

For that baseline to be right, every sort has to record it, so onStart and requeryFacilities go through the same small helper as the new path. Otherwise a fix could be compared with a position that the list is no longer sorted by. The helper passes its argument straight on to getSortedByRecentFacilities, so those two methods request the same sorts as today, including the null that requeryFacilities may pass. A null baseline, or one that isValid rejects, means the next valid fix always sorts. mLastKnownLocation is still updated on every valid fix, whether or not a sort follows.

Take a list first requested with a null location, followed by a valid fix. Today the fix is stored and the order stays as it was; with the change the baseline is null, so the list is sorted by that fix at once. Now take a list sorted at one point, with fixes 200, 400 and 600 metres away in a straight line. Today none of them leads to a sort. With the change the first two fall below 500 and are only stored, while the third sorts and becomes the new baseline. A fix exactly 500 metres away also sorts, since only a smaller distance is skipped.

A test should pin down the first fix after a null baseline, the accumulated small steps, an invalid fix that changes nothing, and a requery that moves the baseline. The new path relies on recentFacilityViewModel being set when a fix arrives. The superclass probably starts updates no earlier than onStart, which already uses that field, but this should be checked. It is also worth checking how the repository treats a sort requested while another is running, since a fix may now follow closely on the sort in onStart. Code that creates the fragment with its no-argument constructor needs no change.

@@ -57,8 +57,20 @@
 		RecentFacilitiesRepository.OnSortingFacilitiesListener, SearchView.OnQueryTextListener,
 		SearchView.OnSuggestionListener {
 
+	/**
+	 * How far, in metres, a new location must be from the one the list was last sorted by before
+	 * the list is sorted again.
+	 */
+	private static final float RESORT_DISTANCE_METRES = 500f;
+
 	private RecentFacilitiesAdapter mAdapter;
 	private Location mLastKnownLocation;
+
+	/**
+	 * The location passed to the most recent sort. Unlike mLastKnownLocation it does not follow
+	 * every update, so small movements add up. Null if the list was sorted without a location.
+	 */
+	private Location mSortedByLocation;
 
 	private LinearLayout mProgressBarContainer;
 	private boolean mHasTriedToDownloadNearbyRegions;
@@ -214,7 +226,25 @@
 		// Update the last known location.
 		if (LocationUtils.isValid(currentLocation)) {
 			mLastKnownLocation = currentLocation;
-		}
+
+			// Sort again if the current order is not based on a location close to this one.
+			if (!isCloseToSortedLocation(currentLocation)) {
+				sortFacilitiesBy(currentLocation);
+			}
+		}
+	}
+
+	private boolean isCloseToSortedLocation(Location location) {
+		return mSortedByLocation != null && LocationUtils.isValid(mSortedByLocation)
+				&& location.distanceTo(mSortedByLocation) < RESORT_DISTANCE_METRES;
+	}
+
+	/**
+	 * Requests a sort and remembers the location used, so later updates can be compared with it.
+	 */
+	private void sortFacilitiesBy(Location location) {
+		mSortedByLocation = location;
+		recentFacilityViewModel.getSortedByRecentFacilities(location);
 	}
 
 	@Override
@@ -305,7 +335,7 @@
 		// Without the permission, a location stored earlier may still be used. With no location at
 		// all, the sort is skipped.
 		if (mLastKnownLocation != null) {
-			recentFacilityViewModel.getSortedByRecentFacilities(mLastKnownLocation);
+			sortFacilitiesBy(mLastKnownLocation);
 		}
 	}
 
@@ -345,6 +375,6 @@
 	public void requeryFacilities() {
 		// Replaces the stored location with the service's current one on every requery.
 		mLastKnownLocation = LocationService.getCurrentLocation(getActivity());
-		recentFacilityViewModel.getSortedByRecentFacilities(mLastKnownLocation);
+		sortFacilitiesBy(mLastKnownLocation);
 	}
 }
